The log checks in this test class cannot tell which call wrote the line they look at. lastLog returns whatever entry is newest for a tag, so a line left by an earlier call in the same test can satisfy an assertion meant for a later one. When a tag has no entries at all, the test dies with a bare index error. The fingerprint test also says a fragment that is not awaiting a result does not call the client, but never checks this. Each assertion should be tied to the call it describes.

The helper lastLog takes a tag and a level, fetches every entry Robolectric has captured for that tag, and looks at the last one. It asserts the level and returns the message. Nothing links that entry to the statement just before the assertion. Robolectric clears the captured log between tests, but not between the calls inside one test. Several tests make two or three calls that log under the same tag and then assert on each in turn.

This weakens those checks. In unrecognisedFingerprint, the same "BiometricFragment" tag is used first by a fragment that is awaiting a result and then by one that is not. Suppose the awaiting fragment wrongly logged "Failure not sent to client. Client is not awaiting a result." at warn, and the non-awaiting one logged nothing. The final assertion would still pass, because the newest entry under the tag is that stale warning. The same shape appears in imageReferencesAreCachedAndClosed and in tileResponsesReachTheMap. In those tests two or more calls feed one tag and each assertion assumes its call produced the newest line. The level check sometimes catches a missing line by accident, but only when the previous entry happens to have a different level.

The second problem is what happens when a tag has no entries yet. items.size() - 1 is then -1, and the test fails with an IndexOutOfBoundsException from the list. The comment above the line admits this. That failure is correct, but it does not say which tag was silent. Someone reading the report has to work back from a line number.

I want each log assertion to be anchored to a point in time. A small logMark(tag) helper records how many entries a tag has so far. lastLog then takes that mark and first asserts that the tag has more entries than the mark. If it does not, the test fails with the message "Nothing new was logged under <tag>". Only after that does it look at the newest entry and check its level, now with a message naming the tag. A logsSince(tag, mark) helper returns the entries written after the mark, as a sublist. lastLog uses it, and so does one negative check described below.

I considered clearing ShadowLog before each call instead, through ShadowLog.reset or clear. That would throw away entries other assertions in the same test might still want. It also hides the ordering the tests rely on. A mark is cheap, keeps the whole log intact, and makes it explicit at each call site which call is under test. Another option was an "exactly one new entry" rule. I rejected it: some of these calls may write more than one line, for example the 500 path writes a debug line and then reads the body. The comments in the test only promise what the newest line is, so I keep to that.

Every call site changes to take a mark just before the call it checks. In tileResponsesReachTheMap, the 404 and the 500 responses each get their own mark on "Logs". In failuresAreSortedByKind, the unknown-host failure and the plain IOException failure each get a mark. The interrupted read still has no log assertion, because its comment only promises type 1 and a fixed failure message.

In logLinesReachJs, the mark goes between logWarn and logErrorWithThrowable. The comment says the error call also goes through Android's Log under the given tag. So the "broken" line must come from that call and not from anything earlier.

In imageReferencesAreCachedAndClosed, replaceReference gets a mark for the "Count = 0" verbose line. The lookup of the closed reference gets a separate mark for the "Found closed reference" warning. The leak report under "Fresco" gets its own mark too. Nothing else in that test writes to "Fresco", so the mark there mostly protects against future additions. It is still worth taking for consistency.

The fingerprint test gets the most attention, because its comments promise the most without checking it. The closing comment says that when the fragment is not awaiting a result, the client is not called. But notWaiting never has a client callback set, so the test cannot observe a call. I give notWaiting the same counting callback as the first fragment and a direct executor, so any call would happen at once. Then I assert that told stays at 2 after its failure. With the direct executor there is no need to idle the looper for this check, because a wrongly made call would already have incremented the counter.

The same test implies that the awaiting fragment does not log the "not sent to client" warning, since its failures are sent. I take a mark before the first awaiting call. After the second one, I walk logsSince for "BiometricFragment" and assert that no new entry carries that exact warning text. I compare only that message and not all entries. The fragment may well write other lines under its tag, such as debug traces, and the test has no grounds to forbid them. Then I take a fresh mark before the notWaiting call and require the warning from that call.

Two concrete cases show the difference. First, suppose the non-awaiting fragment logged nothing while the awaiting fragment had logged the warning. Today the final assertion reads the older warning and passes. With the new lines, logsSince from the fresh mark is empty and the test fails with "Nothing new was logged under BiometricFragment". The earlier loop would also fail, since the awaiting fragment's entries would then contain the forbidden text. Second, suppose the 404 response wrote nothing under "Logs" and it was the first logging call in that test. Today the test dies with an index of -1. Now it stops with "Nothing new was logged under Logs".

Some edge cases need care. logsSince clamps the mark with Math.min against the current size, so a reset between mark and check cannot produce an illegal sublist range. It returns a view of the list that getLogsForTag hands back. That is fine because the view is read straight away and not kept.

The old two-argument lastLog goes away rather than staying beside the new one. It is private to this class, and keeping it would invite new call sites that skip the mark. The class header comment describes lastLog as reading the newest entry for a tag, and that would become inaccurate. I reword it to describe logMark and the new contract. The comment inside the helper about the index error is replaced by one explaining why only entries after the mark count.

No production expectation changes. Every message, level, type code and field value asserted today is asserted again with the same values. The only new claims are three things the existing comments already state: the newest line comes from the call just made, the awaiting fragment does not warn that it withheld the failure, and the non-awaiting fragment does not call its client. assertFalse and assertNotEquals come from org.junit.Assert, which the file already imports statically as a whole, so no import changes are needed.

@@ -3,8 +3,9 @@
  * answering tile HTTP responses and failures, forwarding map log lines, keeping clock offsets in
  * shared preferences, managing cached closeable image references, requesting locations, providing
  * values, resolving border edges by layout direction, building reflection accessors, reporting
- * fingerprint failures and several smaller jobs. on wraps any target with tag 0, and lastLog reads
- * Robolectric's captured log for a tag and asserts the level of the newest entry. Each test drives
+ * fingerprint failures and several smaller jobs. on wraps any target with tag 0, logMark notes how
+ * many lines Robolectric has captured for a tag so far, and lastLog asserts that the tag gained a
+ * line since such a mark and checks the level of the newest one. Each test drives
  * a few roles with real or shadowed Android objects and checks the target's fields afterwards.
  */
 package unnamed;
@@ -44,11 +45,22 @@
         return new MultiRoleAdapter(0, target);
     }
 
-    private static String lastLog(String tag, int level) {
+    private static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static List<ShadowLog.LogItem> logsSince(String tag, int mark) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
-        // The newest entry; the test fails with an index error if nothing was logged for the tag.
+        return items.subList(Math.min(mark, items.size()), items.size());
+    }
+
+    private static String lastLog(String tag, int mark, int level) {
+        List<ShadowLog.LogItem> items = logsSince(tag, mark);
+        // Only entries made after the mark count, so an older line cannot stand in for one the
+        // call under test failed to write.
+        assertFalse("Nothing new was logged under " + tag, items.isEmpty());
         ShadowLog.LogItem item = items.get(items.size() - 1);
-        assertEquals(level, item.type);
+        assertEquals("Level of the newest entry under " + tag, level, item.type);
         return item.msg;
     }
 
@@ -64,14 +76,16 @@
         assertArrayEquals(new byte[]{1}, request.body);
 
         // A 404 with a null body logs an error and leaves the earlier code of 200 in place.
+        int mark = logMark("Logs");
         on(request).onResponse(null, new Response(404, null, headers, null));
-        assertEquals("[HTTP] Received empty response body", lastLog("Logs", Log.ERROR));
+        assertEquals("[HTTP] Received empty response body", lastLog("Logs", mark, Log.ERROR));
         assertEquals(200, request.code);
 
         // Reading an unconnected PipedInputStream throws an IOException whose message becomes
         // failureMessage, after a debug line for the 500.
+        mark = logMark("Logs");
         on(request).onResponse(null, new Response(500, null, headers, new ResponseBody(new PipedInputStream())));
-        assertEquals("[HTTP] Request with response = 500: No additional information", lastLog("Logs", Log.DEBUG));
+        assertEquals("[HTTP] Request with response = 500: No additional information", lastLog("Logs", mark, Log.DEBUG));
         assertEquals("Pipe not connected", request.failureMessage);
     }
 
@@ -82,15 +96,17 @@
         // Failures map by exception type: an unknown host is type 0, logged at info with the URL;
         // an interrupted read is type 1 with a fixed message; any other IOException is type 2,
         // logged at warn.
+        int mark = logMark("Logs");
         on(request).onFailure(call, new UnknownHostException("no host"));
         assertEquals(0, request.failureType);
-        assertEquals("Request failed due to a connection error: no host https://tiles/1", lastLog("Logs", Log.INFO));
+        assertEquals("Request failed due to a connection error: no host https://tiles/1", lastLog("Logs", mark, Log.INFO));
         on(request).onFailure(call, new InterruptedIOException());
         assertEquals(1, request.failureType);
         assertEquals("Error processing the request", request.failureMessage);
+        mark = logMark("Logs");
         on(request).onFailure(call, new IOException("bad"));
         assertEquals(2, request.failureType);
-        assertEquals("Request failed due to a permanent error: bad https://tiles/1", lastLog("Logs", Log.WARN));
+        assertEquals("Request failed due to a permanent error: bad https://tiles/1", lastLog("Logs", mark, Log.WARN));
     }
 
     @Test
@@ -99,10 +115,11 @@
         // Each call appends level, tag and message to module.lines; the error call also logs
         // through Android's Log under the given tag.
         on(module).logWarn("Map", "slow");
+        int mark = logMark("Map");
         on(module).logErrorWithThrowable("Map", "broken", new Exception());
         assertArrayEquals(new String[]{"warn", "Map", "slow"}, module.lines.get(0));
         assertArrayEquals(new String[]{"error", "Map", "broken"}, module.lines.get(1));
-        assertEquals("broken", lastLog("Map", Log.ERROR));
+        assertEquals("broken", lastLog("Map", mark, Log.ERROR));
     }
 
     @Test
@@ -144,19 +161,21 @@
         // The copy and the stored reference share one resource; replacing the entry with that same
         // copy removes it, closes the stored one and logs a count of 0.
         var copy = cache.getCachedReference(key);
+        int mark = logMark("MultiRoleAdapter");
         cache.replaceReference(key, copy);
         assertTrue(map.isEmpty());
         assertFalse(CloseableRef.isValid(stored));
-        assertEquals("Count = 0", lastLog("MultiRoleAdapter", Log.VERBOSE));
+        assertEquals("Count = 0", lastLog("MultiRoleAdapter", mark, Log.VERBOSE));
 
         // A closed reference found under the key is dropped and warned about, and the lookup
         // returns null.
         var dead = new CloseableRef(new SharedReference<>(1));
         dead.close();
         map.put(key, dead);
+        mark = logMark("MultiRoleAdapter");
         assertNull(cache.getCachedReference(key));
         assertTrue(map.isEmpty());
-        assertTrue(lastLog("MultiRoleAdapter", Log.WARN).startsWith("Found closed reference"));
+        assertTrue(lastLog("MultiRoleAdapter", mark, Log.WARN).startsWith("Found closed reference"));
 
         map.put(key, copy);
         // The copy is the last open holder, so closing it releases the resource.
@@ -171,8 +190,9 @@
 
         // A reference finalized without closing is reported at warn under the Fresco tag, naming
         // the value's class.
+        int frescoMark = logMark("Fresco");
         on(TypeContext.KIND_1).reportLeak(new SharedReference<>("v"), null);
-        assertTrue(lastLog("Fresco", Log.WARN).matches("(?s)Finalized without closing: .*java.lang.String.*"));
+        assertTrue(lastLog("Fresco", frescoMark, Log.WARN).matches("(?s)Finalized without closing: .*java.lang.String.*"));
     }
 
     @Test
@@ -303,6 +323,7 @@
     public void unrecognisedFingerprint() {
         var fragment = new BiometricHostFragment(app, true);
         int[] told = {0};
+        int mark = logMark("BiometricFragment");
         // The fragment is awaiting a result, so a failure both shows a toast and reaches the
         // client callback.
         fragment.viewModel.awaitingResult = true;
@@ -318,13 +339,22 @@
         fragment.viewModel.clientExecutor = Runnable::run;
         on(fragment).onAuthenticationFailureChanged(true);
         assertEquals(2, told[0]);
+        // Both failures reached the client, so neither logged the warning about a withheld one.
+        for (ShadowLog.LogItem item : logsSince("BiometricFragment", mark)) {
+            assertNotEquals("Failure not sent to client. Client is not awaiting a result.", item.msg);
+        }
 
         // When not awaiting a result, the toast still shows (two in all) but the client is not
-        // called and a warning is logged.
+        // called and a warning is logged. The callback and a direct executor are set so that a
+        // wrong call would show up at once in told.
         var notWaiting = new BiometricHostFragment(app, false);
+        notWaiting.viewModel.clientCallback = () -> told[0]++;
+        notWaiting.viewModel.clientExecutor = Runnable::run;
+        mark = logMark("BiometricFragment");
         on(notWaiting).onAuthenticationFailureChanged(true);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Failure not sent to client. Client is not awaiting a result.", lastLog("BiometricFragment", Log.WARN));
+        assertEquals(2, told[0]);
+        assertEquals("Failure not sent to client. Client is not awaiting a result.", lastLog("BiometricFragment", mark, Log.WARN));
     }
 
     @Test
